The emitter table can only be consulted for the device the code is running on. Nothing lets the rest of the app ask the opposite question: which devices are listed as having a given emitter type? A compatibility screen or a test that needs that answer has to keep its own copy of the list, which can drift from the real one.

Please make it possible to get, for any emitter type, the listed devices grouped by manufacturer. A type that no listed device has should give an empty result. Detection of the running device must stay as it is.

The class holds one table, manufacturer to device to emitter type, and the header comment describes a single way in: lower-case the two Build values, look them up in turn, and return UNKNOWN when either is missing. The table itself is private. So the knowledge of which devices have a particular emitter is all here, yet a caller can reach only the one entry that matches the hardware in hand. Anything that wants the whole set for a type has to repeat the entries somewhere else, and the two lists then have to be kept in step by hand.

What I want is a query in the other direction: take an EmitterType and return the entries holding it. I considered exposing the table as it stands, but that would hand its nested shape to every caller and make each of them write the same filtering loop. A static method, getDevicesWithEmitterType, keeps the table private and leaves its layout free to change. It belongs beside the existing lookup because both read the same data, and a new table entry then shows up in both without further work.

For the result I choose an ImmutableSetMultimap from manufacturer to device codename. A flat set of codenames would lose information: if the same codename is listed under two manufacturers, the entries would collapse into one, and the caller could not tell which pair was meant. The multimap keeps each pair separate, is immutable like the table, and comes from the collection library the class already imports. It also omits a manufacturer that has no matching device, so a caller never has to skip over empty groups.

The declaration of deviceTable stands in the way. Its values are typed as a raw ImmutableMap, so the inner entries come out without key or value types. Looping over them as Map.Entry<String, EmitterType> does not compile against a raw entry set, and the alternative is an unchecked assignment in the new method. The honest fix is to declare the value type as ImmutableMap<String, EmitterType> in both the field and its builder. The inner maps are already built with those type arguments, so the contents do not change; the existing lookup simply gets a properly typed map back.

Two types need a word in the documentation. The enum comment already says that no table entry holds NONE, so asking for NONE gives an empty multimap. UNKNOWN behaves the same, but for a different reason: it is the answer for a missing entry, and a device that is absent cannot be listed. Someone might expect UNKNOWN to return everything unrecognised, so I state the empty result in both the enum comment and the method comment rather than leave it to be discovered.

As an example, the first device entry in the table maps to RGB. Today that fact can be obtained only by running on that very device. With the new method, passing EmitterType.RGB on any hardware returns a multimap that includes that manufacturer with that codename, while passing EmitterType.NONE returns an empty one. The keys and values come back lower-cased because that is how the table stores them. I document this, since a caller comparing them with raw Build values has to lower-case those first.

Existing use is unaffected. DeviceInfo fills its public emitterType field from getEmitterType(), whose signature and body I leave alone, and the enum constants keep their names and order. The new method does not read Build at all, so its answer is the same on every device. It walks the table afresh on each call, which is fine for a small fixed table and avoids a second structure that has to agree with the first.

A test should pin the RGB case by checking that a known pair is present, and check that every pair returned for MONOCHROMATIC is absent from the RGB result. It should also assert that NONE and UNKNOWN both give an empty multimap. Because Build plays no part in the method, these checks need no faked device.

@@ -2,19 +2,25 @@
  * Maps the running device to an IR emitter type using a fixed two-level table keyed by
  * manufacturer and then device codename. getEmitterType lower-cases Build.MANUFACTURER and
  * Build.DEVICE and looks them up in turn, returning UNKNOWN when either key is missing.
+ * getDevicesWithEmitterType reads the same table the other way round: given an emitter type, it
+ * returns the manufacturers and device codenames listed with it, without consulting Build.
  */
 package app.device;
 
 import android.os.Build;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Locale;
+import java.util.Map;
 
 public final class IrEmitterLookup {
 
   /**
    * NONE is declared but never returned by getEmitterType, since no table entry holds it.
+   * getDevicesWithEmitterType therefore finds no devices for NONE, and none for UNKNOWN either,
+   * which only stands for a missing entry.
    */
   public enum EmitterType {
       UNKNOWN,
@@ -25,8 +31,8 @@
   }
 
   // Manufacturer -> (device -> emitter type), all keys lower-cased.
-  private static final ImmutableMap<String, ImmutableMap> deviceTable =
-      ImmutableMap.<String, ImmutableMap>builder()
+  private static final ImmutableMap<String, ImmutableMap<String, EmitterType>> deviceTable =
+      ImmutableMap.<String, ImmutableMap<String, EmitterType>>builder()
           .put("blackberry".toLowerCase(Locale.US),
             ImmutableMap.<String, EmitterType>builder()
                 .put("venice".toLowerCase(Locale.US), EmitterType.RGB)
@@ -86,4 +92,26 @@
     return type;
   }
 
+  /**
+   * Returns every listed device that has the given emitter type, as manufacturer -> device
+   * codenames. Both are lower-cased, as in the table, so lower-case any Build value with
+   * Locale.US before comparing it with them.
+   *
+   * Manufacturers without a matching device are left out. The result is empty for NONE and
+   * UNKNOWN; in particular, UNKNOWN does not stand for "all other devices" here.
+   */
+  public static ImmutableSetMultimap<String, String> getDevicesWithEmitterType(EmitterType type) {
+    ImmutableSetMultimap.Builder<String, String> devices = ImmutableSetMultimap.builder();
+    for (Map.Entry<String, ImmutableMap<String, EmitterType>> manufacturer
+        : deviceTable.entrySet()) {
+      // Keyed by manufacturer, because a codename alone need not identify a single entry.
+      for (Map.Entry<String, EmitterType> device : manufacturer.getValue().entrySet()) {
+        if (device.getValue() == type) {
+          devices.put(manufacturer.getKey(), device.getKey());
+        }
+      }
+    }
+    return devices.build();
+  }
+
 }
